The availability screen tests check what reaches the backend when the week is saved, but never what the screen shows afterwards. Reopening the screen is never tested, so a saved week that loads back wrong would go unnoticed. Nothing covers cancelling: a cancelled time picker, or a time sheet closed without saving. Nothing covers turning a day off back into a working day. The refused picks and the refused sheet save are only checked by their toasts, not by the fields staying as they were. Please extend the tests to cover these paths.

The test class opens the weekly availability screen for a logged-in pro in its @Before method. It builds the activity with setup(), looks up the daysList week list, waits until that list has an adapter, and then asserts that it has seven rows. Each test changes things through the UI and then reads the stored week back with week(), which posts getAvailabilityList through ScheduleTest.post and returns the data array. Between them, the three tests cover one save of changed slots and day-off boxes, the slot rules, and a save tapped before the week has loaded.

The weakness is that every check looks in only one direction. savingSendsChangedSlotsAndDaysOff proves that Monday's slot goes to the backend as "08:00" and "18:30", and that days 6 and 7 are stored as off. It never shows that opening the screen again turns those stored values back into the same checkboxes and the same 12-hour texts. A loading bug that swapped start and end, dropped the day-off flag, or formatted 18:30 wrongly would pass every test here. The round trip is what a pro actually relies on: set the week, leave, come back and see it.

Cancelling is not covered at all. pick always presses BUTTON_POSITIVE. No test shows that a picker closed with the negative button leaves the sheet's field alone. No test shows that a sheet dismissed without pressing cardViewSetTime leaves the row and the backend untouched. Those are the easiest ways for a stray edit to leak into the saved week.

The day-off flag is only exercised in one direction. Saturday is unchecked and becomes off. Sunday starts off, as the opening assertFalse(working(7).isChecked()) shows, but it is never checked again to see that it becomes a working day.

The slot-rule test also stops at the toast. After picking 06:59 it asserts that the latest toast is please_select_time_between. It does not assert that tv_start still shows what it showed before, and a sheet that toasted yet kept the bad time would pass. The same goes for the refused sheet save with an end of 07:00: the test checks the toast and that the sheet is still showing, then dismisses it. It never checks that the row's tv_end_time kept its earlier text.

To reopen the screen inside a test, I move the body of openAvailability after saveLogin into a private show() method. show() builds a fresh activity with setup(), assigns the activity and days fields, waits for the week and checks the seven rows, exactly as the @Before does now. The @Before keeps its name and its saveLogin call, then calls show(). Because slots() and working() read the days field, calling show() again in a test points them at the new screen without any other change. I considered giving slots and working a RecyclerView parameter instead. That would touch every existing call, though, and reassigning the fields matches how the @Before already sets them up.

Two small helpers keep the new checks readable. shown(weekDay, field) returns the text of a field in the first slot row of a day; it is the same cast-and-getText expression the first test already writes out for tv_start_time. save() clicks cardViewSave and waits for the availability_saved toast, the two lines that two of the existing tests repeat. Those two saves then call save(), with the same waitUntil and toast text. I declare save() and show() with throws IOException, like the test methods around them, because I am not sure whether waitUntil in AppTestCase declares it. Declaring an exception a method may not throw is harmless.

The first test gains a tail after its backend checks. It calls show() and asserts that day 5 is checked, days 6 and 7 are unchecked, and Monday's first slot shows "08:00 AM" and "06:30 PM". The 12-hour text for 18:30 follows the form the file already pins: 20:00 is shown as "08:00 PM" and 8:00 as "08:00 AM", so 18:30 should be "06:30 PM". Day 5 belongs there because the backend check just before asserts isOffDay false for every day below 6. Its reloaded box must therefore be checked.

In the slot-rule test I capture the sheet's start and end texts right after the sheet opens. After each out-of-window pick I then assert that the field still shows the captured text. With the 06:59 start, the current lines check only the toast. With the new lines, start.getText() must also still equal the captured value. That value is whatever the sheet opened with, not necessarily "07:00 AM", so I compare against the captured string rather than a literal. The window comment gets a clause saying a refused time leaves its field as it was.

Before clicking tv_end_time on Tuesday's slot I also capture that row's end text. After the refused sheet save and the dismiss, the row must still show it. That holds even though 07:00 and 20:00 were accepted inside the sheet, since closing without cardViewSetTime applies nothing. The later part of the test, the four add taps and the limit of three slots, stays as it is apart from using save().

A new test, cancellingThePickerOrTheSheetChangesNothing, reads week() first, like savingBeforeTheWeekHasLoadedLeavesTheWeekAsItWas does. It records Wednesday's row start text, opens the sheet from tv_start_time and records the sheet's start text. It then opens the picker by hand, turns it to 09:15 and presses BUTTON_NEGATIVE, and the sheet's start must be unchanged. Next, pick sets 09:15 properly, and the field must read "09:15 AM", which shows the cancel was not a dead picker. The sheet is then dismissed. The row must still show its old start, and after save() the stored week must equal the one read at the start. 09:15 lies inside the 07:00 to 20:00 window the file pins, so the pick is not refused. The start-before-end rule is checked only when the sheet is saved, per the existing comment, so the unknown end time cannot interfere.

A second new test, checkingADayOffMakesItAWorkingDayAgain, clicks Sunday's box, asserts it is checked, saves, and asserts that day index 6 in the stored week has isOffDay false. It then calls show() and asserts that Sunday's box is checked on the reopened screen. I do not assert anything about Sunday's avaibilities array. The code gives no hint whether a day coming back from off gets a default slot, and guessing would pin behaviour nobody specified.

Some edge cases matter. Each new save waits for the availability_saved toast. Within one test there is never a second save whose wait could be satisfied by an earlier toast, so the waits stay meaningful. The tests also assume that, as with the existing ones, the test server starts from the same week for every test, probably through AppTestCase. Otherwise Sunday would not start unchecked, and the second assertion of the existing save test already relies on that. The old activity left behind by show() is simply abandoned. Nothing in the tests reads it again, because the fields now point at the new one.

No existing assertion is dropped or loosened. The class javadoc grows to mention reopening the saved week and cancelling, and the comment that moves into show() about setup() running create, start and resume stays true there.

@@ -33,7 +33,7 @@
 
 import java.io.IOException;
 
-/** Weekly availability, its slot rules and the day-off flag. */
+/** Weekly availability, its slot rules, the day-off flag, cancelling and reopening the saved week. */
 public class SetAvailabilityActivityTest extends AppTestCase {
 
     private SetAvailabilityActivity activity;
@@ -42,6 +42,11 @@
     @Before
     public void openAvailability() throws IOException {
         saveLogin("alice.active@example.com", "1234");
+        show();
+    }
+
+    /** Opens a fresh availability screen and waits until its week is listed. */
+    private void show() throws IOException {
         // setup runs create, start and resume, so the week's request has been sent when the wait
         // begins.
         activity = Robolectric.buildActivity(SetAvailabilityActivity.class).setup().get();
@@ -59,6 +64,17 @@
 
     private CheckBox working(int weekDay) {
         return ScheduleTest.row(days, weekDay - 1).itemView.findViewById(R.id.checkbox);
+    }
+
+    /** The text a field of the first slot of a week day shows, such as its tv_start_time. */
+    private String shown(int weekDay, int field) {
+        return ((TextView) ScheduleTest.row(slots(weekDay), 0).itemView.findViewById(field)).getText().toString();
+    }
+
+    /** Saves the week from the screen and waits for the availability_saved toast. */
+    private void save() throws IOException {
+        activity.findViewById(R.id.cardViewSave).performClick();
+        waitUntil("the save", () -> activity.getString(R.string.availability_saved).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks a time in the picker that the given field of the time sheet opens. */
@@ -97,8 +113,7 @@
         working(6).performClick();
         assertFalse(working(6).isChecked());
 
-        activity.findViewById(R.id.cardViewSave).performClick();
-        waitUntil("the save", () -> activity.getString(R.string.availability_saved).equals(ShadowToast.getTextOfLatestToast()));
+        save();
 
         JsonArray week = week();
         for (int day = 1; day <= 7; day++) {
@@ -110,21 +125,36 @@
         // The backend keeps 24-hour times: 8:00 AM as "08:00" and 6:30 PM as "18:30".
         assertEquals("08:00", monday.get("startTime").getAsString());
         assertEquals("18:30", monday.get("endTime").getAsString());
+
+        // Reopening the screen loads the saved week again: Friday is still a working day, Saturday
+        // and Sunday are unchecked, and Monday's first slot shows 08:00 AM to 06:30 PM.
+        show();
+        assertTrue(working(5).isChecked());
+        assertFalse(working(6).isChecked());
+        assertFalse(working(7).isChecked());
+        assertEquals("08:00 AM", shown(1, R.id.tv_start_time));
+        assertEquals("06:30 PM", shown(1, R.id.tv_end_time));
     }
 
     @Test
     public void slotsStayWithinWorkingHoursStartBeforeTheEndAndNumberAtMostThree() throws IOException {
+        String rowEnd = shown(2, R.id.tv_end_time);
         ScheduleTest.row(slots(2), 0).itemView.findViewById(R.id.tv_end_time).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         TextView start = sheet.findViewById(R.id.tv_start);
         TextView end = sheet.findViewById(R.id.tv_end);
+        String shownStart = start.getText().toString();
+        String shownEnd = end.getText().toString();
 
         // 06:59 and 20:01 each lie one minute outside the 07:00 to 20:00 window and get the
-        // please_select_time_between toast, while the bounds themselves are accepted and shown.
+        // please_select_time_between toast, and the refused time leaves its field as it was,
+        // while the bounds themselves are accepted and shown.
         pick(sheet, R.id.tv_start, 6, 59);
         assertEquals(activity.getString(R.string.please_select_time_between), ShadowToast.getTextOfLatestToast());
+        assertEquals(shownStart, start.getText().toString());
         pick(sheet, R.id.tv_end, 20, 1);
         assertEquals(activity.getString(R.string.please_select_time_between), ShadowToast.getTextOfLatestToast());
+        assertEquals(shownEnd, end.getText().toString());
         pick(sheet, R.id.tv_start, 7, 0);
         pick(sheet, R.id.tv_end, 20, 0);
         assertEquals("07:00 AM", start.getText().toString());
@@ -137,6 +167,8 @@
         assertEquals(activity.getString(R.string.please_select_valid_time_range), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
         sheet.dismiss();
+        // Nothing picked in the refused sheet reaches the row.
+        assertEquals(rowEnd, shown(2, R.id.tv_end_time));
 
         // Four taps on add leave three slots, so the limit of three holds on screen and in what
         // the backend stores.
@@ -144,9 +176,47 @@
             ScheduleTest.row(slots(2), 0).itemView.findViewById(R.id.iv_add).performClick();
         }
         assertEquals(3, slots(2).getAdapter().getItemCount());
-        activity.findViewById(R.id.cardViewSave).performClick();
-        waitUntil("the save", () -> activity.getString(R.string.availability_saved).equals(ShadowToast.getTextOfLatestToast()));
+        save();
         assertEquals(3, week().get(1).getAsJsonObject().getAsJsonArray("avaibilities").size());
+    }
+
+    @Test
+    public void cancellingThePickerOrTheSheetChangesNothing() throws IOException {
+        JsonArray before = week();
+        String rowStart = shown(3, R.id.tv_start_time);
+        ScheduleTest.row(slots(3), 0).itemView.findViewById(R.id.tv_start_time).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView start = sheet.findViewById(R.id.tv_start);
+        String sheetStart = start.getText().toString();
+
+        // A picker turned to 09:15 and then cancelled leaves the sheet's start as it was.
+        sheet.findViewById(R.id.tv_start).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(sheetStart, start.getText().toString());
+
+        // A time accepted in the sheet reaches neither the row nor the backend when the sheet is
+        // closed without being saved.
+        pick(sheet, R.id.tv_start, 9, 15);
+        assertEquals("09:15 AM", start.getText().toString());
+        sheet.dismiss();
+        assertEquals(rowStart, shown(3, R.id.tv_start_time));
+        save();
+        assertEquals(before, week());
+    }
+
+    @Test
+    public void checkingADayOffMakesItAWorkingDayAgain() throws IOException {
+        // Sunday starts as a day off.
+        working(7).performClick();
+        assertTrue(working(7).isChecked());
+        save();
+        assertFalse(week().get(6).getAsJsonObject().get("isOffDay").getAsBoolean());
+
+        // The reopened screen shows Sunday as a working day.
+        show();
+        assertTrue(working(7).isChecked());
     }
 
     @Test
